Starting waggle for a motion toy only works if the toy is connected at that very moment. A toy that is started while it is still connecting, or while it has dropped out, never gets its "StartMove" command, so it silently never reports movement. Changing the mode has the opposite problem: the new mode is sent to every started toy, connected or not. Waggle should follow each started toy until it has really been told the current mode. A toy that was not connected should get the command once it is connected and reports anything, and mode changes should go only to connected toys.

Today the class keeps one set, `started`, of addresses for which waggle was asked. `start` adds the address and sends "StartMove:<mode>;" only when `work.isToyConnected` says the toy is there. If it is not, the address stays in `started` and nothing else happens. No later path in the class ever sends the start command to that toy. `setMode` goes the other way: it loops over `started` and sends the new mode to every address without checking the connection at all. So a started but disconnected toy gets a command it cannot receive, and then nothing on return.

The root cause is that the class only remembers that waggle was wanted, not whether the toy has actually been told. I want a second piece of state: for each started toy, the mode it was last sent while it was connected. A toy that is missing from that record, or that holds an older mode, still owes a "StartMove". I keep this as a `ConcurrentHashMap` from address to mode, public and final like `started`. That needs an import of `java.util.Map`.

Sending goes through one private helper. It reads the current mode once. If the toy is not connected, it drops the toy from the record so it counts as waiting. Otherwise it sends "StartMove:<mode>;" and records that mode. `start` and `setMode` both use this helper, so the connection check lives in one place. `setMode` stops sending to absent toys. `stop` clears the record entry as well as `started`. It still sends "StopMove;" only when the toy was started and is connected, as it does now.

The catch-up needs a moment when the class knows the toy is reachable. `BtWork` forwards incoming characteristic values to `handleCharacteristic(address, hex)`. Since that method filters on the "Move:" prefix itself, it probably receives every value a toy reports. Any value from a toy proves the toy is connected and talking. So before the "Move:" filter, I check whether the address is started and its recorded mode is missing or differs from `mode`. If so, I call the helper, which still checks `isToyConnected` to be safe. I guard against a null address because `contains` on a concurrent key set throws on null. A toy that is already up to date costs two lookups per value.

I considered a connect hook, a method `BtWork` would call when a toy connects. That would also cover a toy that drops after it has been told and then reconnects. But `BtWork` has no such call into waggle today, and this class should work with its current callers. The notification route needs nothing from outside. The limit is real, though: a toy that loses its connection after delivery keeps its record entry. It is re-sent only if `setMode` or `start` runs for it again, and one that runs while it is away marks it as waiting. Full reconnect handling still needs a connection event from `BtWork`, and that can come later.

Take mode 0 and a "nora" toy at address A that is not yet connected, with `start` called. Now: A joins `started` and nothing is sent. Then `setMode(2)` sends "StartMove:2;" to A although A is not connected. When A connects and reports a non-Move value, it is ignored, and A never waggles. With the change: `start` leaves A waiting with no record entry, and `setMode(2)` sends nothing. The first value A reports triggers "StartMove:2;" and records A as 2. Later values send nothing more.

Second case: A and B are started and both connected, and `setMode(3)` runs. Both versions send "StartMove:3;" to each toy. The new code also records 3 for both, so their next "Move:5;" reports pass the check untouched. Listeners still get `onWaggle(address, 5, 3)`. Listener delivery, strength parsing and the ignoring of malformed values do not change.

One edge case is a `stop` racing with a catch-up send on another thread. The helper could record a toy just after `stop` removed it. The leftover entry is harmless: the catch-up check runs only for addresses in `started`, and a new `start` overwrites or removes it. Toys without a motion sensor never enter `started`, so they never trigger a send. The `setMode` comment says the mode goes to the toys that waggle now. I will reword it to say it goes to connected ones and that the others get it when they next report.

A test should pin these down with a fake `work`. Starting a disconnected toy sends nothing. A later value from it sends exactly one "StartMove" with the current mode. A second value sends nothing more. `setMode` skips disconnected toys and marks them waiting. `stop` clears the waiting state, so a value from a stopped toy sends nothing. And "Move:" reports still reach listeners with the current mode.

@@ -3,6 +3,7 @@
 import com.allania.lvs.connect.bean.Toy;
 import com.allania.lvs.connect.controlLink.IWaggleListener;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,13 +12,19 @@
  * Motion ("waggle") part of BtWork. Waggle started for a toy with a motion sensor
  * ("StartMove:&lt;mode&gt;;" on, "StopMove;" off) lets it answer its own movement; each report
  * "Move:&lt;strength&gt;;" of any toy (a controlling toy has waggle stopped) goes to the listeners
- * with the current mode as its type.
+ * with the current mode as its type. A started toy that is not connected when waggle starts
+ * or the mode changes gets "StartMove:&lt;mode&gt;;" as soon as it reports anything.
  */
 public class BtWaggle {
     public BtWork work;
     public int mode = 0;
     public final CopyOnWriteArrayList<IWaggleListener> listeners = new CopyOnWriteArrayList<>();
     public final Set<String> started = ConcurrentHashMap.newKeySet();
+    /**
+     * Started toys and the mode each was last told while connected. A started toy missing
+     * here, or with an older mode, still has to get "StartMove:&lt;mode&gt;;".
+     */
+    public final Map<String, Integer> delivered = new ConcurrentHashMap<>();
 
     public BtWaggle(BtWork work) {
         this.work = work;
@@ -34,13 +41,28 @@
     }
 
     /**
-     * The mode a page asks for (toySync); it is sent to the toys that waggle now.
+     * The mode a page asks for (toySync); it is sent to the connected toys that waggle now,
+     * the others get it when they next report.
      */
     public void setMode(int mode) {
         this.mode = mode;
         for (String address : started) {
-            work.command.send(address, "StartMove:" + mode + ";");
+            deliver(address);
         }
+    }
+
+    /**
+     * Sends the current mode to a started toy if it is connected and remembers that it got it;
+     * a toy that is not connected is marked as still waiting.
+     */
+    private void deliver(String address) {
+        int current = mode;
+        if (!work.isToyConnected(address)) {
+            delivered.remove(address);
+            return;
+        }
+        work.command.send(address, "StartMove:" + current + ";");
+        delivered.put(address, current);
     }
 
     private static boolean hasMotion(Toy toy) {
@@ -53,21 +75,26 @@
             return;
         }
         started.add(toy.getAddress());
-        if (work.isToyConnected(toy.getAddress())) {
-            work.command.send(toy.getAddress(), "StartMove:" + mode + ";");
-        }
+        deliver(toy.getAddress());
     }
 
     public void stop(Toy toy) {
         if (toy == null || toy.getAddress() == null) {
             return;
         }
+        delivered.remove(toy.getAddress());
         if (started.remove(toy.getAddress()) && work.isToyConnected(toy.getAddress())) {
             work.command.send(toy.getAddress(), "StopMove;");
         }
     }
 
     public void handleCharacteristic(String address, String value) {
+        if (address != null && started.contains(address)) {
+            Integer last = delivered.get(address);
+            if (last == null || last != mode) {
+                deliver(address);
+            }
+        }
         if (value == null || !value.startsWith("Move:")) {
             return;
         }
